The high-score table does not draw reliably. While the lobby marks its data as dirty, only the first rank label appears and the other rank rows vanish. A single non-numeric wave, score or date value in any row throws out of the paint, so the table, the personal row and the footer are never drawn. The personal row also shows its wave as the raw stored text, unlike the table above it. Every rank row should always be drawn, a bad cell should degrade to readable text, and both wave columns should be formatted the same way.

The table is painted in `update` by a do/while loop over the ranks. The loop starts with a redundant `if (i >= rankCount) break;`. It sets the fading rank colour and draws the rank label. Then it hits `if (dirty) break;`, and only after that does it fetch the row and draw it, or draw the `strings[4]` placeholder. The loop condition itself is `++i < rankCount && !dirty`.

`dirty` is read once from `LobbyPanel.dirty` at the top of `update`. When it is true, the first pass draws the label for rank 0 and then breaks out of the whole loop. Ranks 1 to `rankCount - 1` get neither a label nor a row. `rankNames` has four entries, so three of the four labels disappear whenever the lobby flags its data as stale. The rest of the panel, the personal row and the footer, still draws, so the table looks half-built rather than loading.

The `dirty` handling inside the row body is also unreachable. The date branch checks `if (dirty)`, flips `GameContext.blinkPhase` and swaps the date for a clock. Any pass that reaches that point has already passed `if (dirty) break;`, so `dirty` is false there. The trailing `if (!dirty) continue;` is always taken for the same reason. The control flow claims to support a dirty mode in three places, but only the early break has any effect, and that break is the bug.

The second problem is in the row cells. Wave and score go through `Integer.parseInt`, and the date goes through `Long.parseLong`, with nothing around them. These values are strings from `context.screens.getScoreRow`, which probably come straight off the server's score list. If one of them is not a clean number, the NumberFormatException leaves `update` halfway. The footer is never drawn and `g.drawImage(buffer, 0, 0, this)` never runs, so one bad cell blanks the whole panel.

The third problem is the personal row. Its wave is `clientData.substring(0, idx)`, drawn as is. The table's wave column passes through `context.textManager.getNumber`, so large values get the locale's formatting in the table but not in the row right under it. The personal score also uses a bare `Integer.parseInt`. Any problem there lands in the broad catch, which blanks the nick, wave, score and date together.

I want a simpler loop shape. A plain `for (int i = 0; i < rankCount; i++)` removes the redundant bound check and the `!dirty` term in the condition. The rank label is drawn on every pass. When `dirty` is set, the pass then does `continue` instead of `break`, so each label appears and its row stays empty. That matches what rank 0 looks like today while dirty, just applied to every rank. I chose empty rows over the `strings[4]` placeholder during a refresh on purpose. The placeholder is what the code shows when `getScoreRow` returns null, which is a real "nothing here" answer, and the data in flux does not justify that claim. When the row exists it is drawn and the pass continues. When it is null the existing placeholder colour and text follow unchanged.

The cell drawing moves into a private `drawScoreRow` placed right after `update`. It takes the row, a flag saying whether the rank is the last one, the four column x positions and the row's y. The flag is `i == rankCount - 1`, the exact complement of the current `i < rankCount - 1` test. So the last rank still shows only the clock and the others still show `getDateWithTodayYesterday`. The helper draws with the colour already set by the caller, the rank fade, which is what the inline code does now. The unreachable `blinkPhase` toggle does not move into the helper. It could never run before, and under the new loop dirty passes never reach row drawing at all, so dropping it changes no observable behaviour.

Two small private formatters go next to the other private helpers after `showFooter`. `formatNumber` returns an empty string unchanged, which is the `equals("")` guard the row code already uses. Otherwise it returns `getNumber(Integer.parseInt(text))`, and on NumberFormatException it returns the raw text. `formatDate` returns the empty string unchanged. Otherwise it parses the timestamp and picks `getClock(timestamp, true)` or `getDateWithTodayYesterday(timestamp)` from the flag, and it returns an empty string if the timestamp does not parse.

The two fallbacks differ on purpose. A wave or score that is not a clean integer is still something a player can read, and showing it beats hiding it. A timestamp that does not parse has no meaningful display form, so an empty date cell is the honest result. In both cases the rest of the panel paints.

I considered one try/catch around the whole loop body, like the broad catch on the personal row. That would lose the entire row, name included, over one bad cell. It would also repeat the all-or-nothing behaviour that already makes the personal row fragile. Per-cell fallback keeps the damage to the cell that is actually wrong.

For the personal row, I run both the wave and score substrings through `formatNumber`. The wave then uses the same locale formatting as the table column. A malformed score no longer throws into the catch, so the nick, wave and date still show. The broad catch stays because it still covers a null `score` from `getPersonalScore`, a `clientData` without its commas (a negative `idx2` makes `substring` throw) and `getTimeStamp`. In those cases all four fields are still blanked as today. The only visible change there is that a present but non-numeric score shows as text and no longer wipes the row.

Here is an example with `dirty` true and four ranks. Today the label for rank 0 is drawn at `yOffset + 35` and the loop ends, leaving three rank lines blank. With the new loop, all four labels are drawn at `yOffset + 35`, `+ 57`, `+ 79` and `+ 101`, with no row data beside them. With `dirty` false and a row whose wave field is "12a", today `Integer.parseInt` throws out of `update` and nothing reaches the screen. The new code shows "12a" in the wave column and the score and date formatted as usual. For personal client data "12000,1500,x", today the wave shows literally as "12000". Now it goes through `getNumber` exactly like the table's wave cells, and the score path is the same as before.

Nothing outside the private members changes. `rankNames`, `rankCount`, the constructor, `setSelected`, `hideFooter` and `showFooter` keep their signatures. The score lists built elsewhere from `ScorePanel.rankCount` and the lobby's calls to `setSelected` and the footer methods are untouched. The encoded string table and its decoders stay exactly as they are. The new code only indexes the `strings` and `rankNames` entries it already used.

A test should paint the panel into an off-screen image with `LobbyPanel.dirty` set. Without depending on pixel colours, it should confirm that painting finishes and reaches the footer. A second case should feed a score row with a non-numeric wave and an unparsable date, and assert that `update` returns normally. A third should confirm that the last rank still gets the clock-only date while earlier ranks get the day form.

@@ -125,10 +125,7 @@
 	int mossRed = GameApplet.mossColor.getRed();
 	int mossGreen = GameApplet.mossColor.getGreen();
 	int mossBlue = GameApplet.mossColor.getBlue();
-	int i = 0;
-	do {
-	    if (i >= rankCount)
-		break;
+	for (int i = 0; i < rankCount; i++) {
 	    // Rank label color fades from the shadow color towards the moss color
 	    bufferGraphics.setColor(
 		    new Color(
@@ -141,38 +138,20 @@
 		    rankX,
 		    yOffset + 35 + i * 22,
 		    1);
+	    // While the lobby data is being refreshed only the rank labels are shown
 	    if (dirty)
-		break;
+		continue;
 	    String rowData[] = context.screens.getScoreRow(selectedIndex, i);
 	    if (rowData != null) {
-		StringDraw.drawString(
-			bufferGraphics,
-			rowData[0],
+		drawScoreRow(
+			rowData,
+			i == rankCount - 1,
 			nameX,
-			yOffset + 35 + i * 22,
-			-1);
-		String waveText = rowData[1];
-		if (!waveText.equals("")) waveText = context.textManager.getNumber(Integer.parseInt(waveText));
-		StringDraw.drawString(bufferGraphics, waveText, waveX, yOffset + 35 + i * 22, 1);
-		String scoreText = rowData[2];
-		if (!scoreText.equals("")) scoreText = context.textManager.getNumber(Integer.parseInt(scoreText));
-		StringDraw.drawString(bufferGraphics, scoreText, scoreX, yOffset + 35 + i * 22, 1);
-		String dateText = rowData[4];
-		if (!dateText.equals("")) {
-		    long timestamp = Long.parseLong(rowData[4]);
-		    if (i < rankCount - 1) {
-			dateText = context.textManager.getDateWithTodayYesterday(timestamp);
-			if (dirty) {
-			    GameContext.blinkPhase = !GameContext.blinkPhase;
-			    dateText = context.textManager.getClock(timestamp, true);
-			}
-		    } else {
-			dateText = context.textManager.getClock(timestamp, true);
-		    }
-		}
-		StringDraw.drawString(bufferGraphics, dateText, dateX, yOffset + 35 + i * 22, -1);
-		if (!dirty)
-		    continue;
+			waveX,
+			scoreX,
+			dateX,
+			yOffset + 35 + i * 22);
+		continue;
 	    }
 	    bufferGraphics.setColor(
 		    new Color(
@@ -185,7 +164,7 @@
 		    nameX,
 		    yOffset + 35 + i * 22,
 		    -1);
-	} while (++i < rankCount && !dirty);
+	}
 
 	bufferGraphics.setColor(GameApplet.shadowColor);
 	PersonalScoreUnit score = context.session.getPersonalScore(GameSelectPanel.gameNames[selectedIndex]);
@@ -198,8 +177,8 @@
 	    String clientData = score.getClientData();
 	    int idx = clientData.indexOf(',');
 	    int idx2 = clientData.indexOf(',', idx + 1);
-	    playerWave = clientData.substring(0, idx);
-	    playerScore = context.textManager.getNumber(Integer.parseInt(clientData.substring(idx + 1, idx2)));
+	    playerWave = formatNumber(clientData.substring(0, idx));
+	    playerScore = formatNumber(clientData.substring(idx + 1, idx2));
 	    long ts = score.getTimeStamp();
 	    scoreDate = context.textManager.getDateWithTodayYesterday(ts) + strings[9] + context.textManager.getClock(ts, true);
 	} catch (Exception exception) {
@@ -223,6 +202,20 @@
 	g.drawImage(buffer, 0, 0, this);
     }
 
+    // Draws one score row using the color already set on the buffer
+    private void drawScoreRow(String[] rowData, boolean clockOnly, int nameX, int waveX, int scoreX, int dateX, int y)
+    {
+	StringDraw.drawString(
+		bufferGraphics,
+		rowData[0],
+		nameX,
+		y,
+		-1);
+	StringDraw.drawString(bufferGraphics, formatNumber(rowData[1]), waveX, y, 1);
+	StringDraw.drawString(bufferGraphics, formatNumber(rowData[2]), scoreX, y, 1);
+	StringDraw.drawString(bufferGraphics, formatDate(rowData[4], clockOnly), dateX, y, -1);
+    }
+
     protected void setSelected(int level)
     {
 	selectedIndex = level;
@@ -238,6 +231,34 @@
     protected void showFooter()
     {
 	footer.show();
+    }
+
+    // Formats a numeric score field, falling back to the raw text if it is not a number
+    private String formatNumber(String text)
+    {
+	if (text.equals(""))
+	    return text;
+	try {
+	    return context.textManager.getNumber(Integer.parseInt(text));
+	} catch (NumberFormatException exception) {
+	    return text;
+	}
+    }
+
+    // Formats a timestamp field, leaving the cell empty if it cannot be parsed
+    private String formatDate(String text, boolean clockOnly)
+    {
+	if (text.equals(""))
+	    return text;
+	long timestamp;
+	try {
+	    timestamp = Long.parseLong(text);
+	} catch (NumberFormatException exception) {
+	    return "";
+	}
+	if (clockOnly)
+	    return context.textManager.getClock(timestamp, true);
+	return context.textManager.getDateWithTodayYesterday(timestamp);
     }
 
     // First step of decoding an embedded string literal
